The contacts search passes the keyword exactly as typed. A keyword made only of spaces starts a search instead of showing the "please enter a code" toast. Leading or trailing spaces, including the full-width space Chinese input methods insert, reach the results screen and can make an otherwise correct student code miss. Surrounding whitespace should be ignored, and a blank keyword should count as empty.

Today `search` receives `searchInput.getText().toString()` and checks it only with `TextUtils.isEmpty`. That method returns true only for null or a zero-length string. A keyword of three spaces therefore takes the else branch. It shows "开始执行搜索", starts `SearchContactsResultActivity` with "   " and finishes this screen. The comment above the check even records this as the current behaviour. A padded code such as " ABC123 " is also forwarded with its spaces, and the results screen probably matches against it literally. The user sees no results for a code that exists. The empty-keyword toast asks for a student code, and surrounding whitespace is never part of one.

The obvious move is `keyword.trim()`, but that is not enough here. `String.trim()` strips only characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce when the user taps space in full-width mode, survives it, and so does a non-breaking space. So I add a small private static helper at the end of the class. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, then returns the substring between. `isWhitespace` covers ASCII whitespace and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. I keep inner characters untouched. Collapsing or removing spaces inside the keyword would change what is searched in ways I cannot justify from this screen.

The fix lives in `search` itself rather than in the editor listener. The listener's comment about consuming only the search action stays accurate. Any future caller of `search` also gets the same normalisation. The trimmed value drives both the emptiness check and the argument to `createIntent`, so the toast and the results screen always agree. The toast text, the empty-keyword branch, and the `finish()` after starting the results screen stay as they are. The old comment saying a keyword of spaces is still searched becomes false, so I replace it with one that describes the new rule. I leave the text in the field alone. When the keyword is blank, the screen stays open with whatever the user typed, as it does for an empty field now.

Examples: for "   " the present code starts a search with three spaces and closes the screen. With the change, the helper returns "", `TextUtils.isEmpty` is true, and only the "请输入需要搜索的学员代码" toast appears. For " ABC123 " the present code forwards " ABC123 ". The new code forwards "ABC123". For "\u3000ABC123", `trim()` alone would leave the full-width space, while the helper yields "ABC123".

A test should pin down the helper: all-space and all-U+3000 input give "". Mixed padding on both sides is stripped. Inner spaces such as "AB 12" are kept. A string with no padding comes back equal. An empty string returns "" without the loops going out of bounds, because both loops guard on `start < end`.

@@ -29,13 +29,14 @@
     private TextView cancelView;
 
     private void search(String keyword) {
-        // TextUtils.isEmpty treats only null or zero length as empty, so a keyword of spaces is
-        // still searched, as typed.
-        if (TextUtils.isEmpty(keyword)) {
+        // Whitespace around the keyword is dropped before the check, so a keyword of only spaces
+        // counts as empty and the results screen gets the code without padding.
+        String trimmed = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(trimmed)) {
             Toast.makeText(SearchContactsActivity.this, "请输入需要搜索的学员代码", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(SearchContactsActivity.this, "开始执行搜索", Toast.LENGTH_SHORT).show();
-            startActivity(SearchContactsResultActivity.createIntent(SearchContactsActivity.this, keyword));
+            startActivity(SearchContactsResultActivity.createIntent(SearchContactsActivity.this, trimmed));
             // This screen is finished once the results screen is started, so going back from the
             // results does not return here.
             finish();
@@ -98,4 +99,24 @@
     protected void init() {
 
     }
+
+    /**
+     * Drops the whitespace around a typed keyword, including the full-width space that Chinese
+     * input methods insert and non-breaking spaces, which String.trim() keeps.
+     */
+    private static String normalizeKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
